Uploading a list of statistics currently sends the whole list in one request and gives back a single yes or no. A long backlog therefore becomes one large body that is accepted or refused as a whole, and a caller has no way to keep partial progress. Let callers of uploadList optionally limit how many beans go into each request. The beans should be sent in order, stopping at the first request that fails, and the caller should learn which beans were accepted as it goes. A non-positive limit should be rejected. Calls that set no limit must behave as they do today.

At present uploadList takes only a list. It hands that list straight to encrypt, which serialises all of it with a single Gson().toJson(sts) call, and the result is one Boolean. Nothing between the signature and val body = encrypt(beans) looks at how many beans there are, so the size of the request body grows with the list. The only success a caller can be told about is success for everything at once.

That is fine for one bean, but it is awkward for a backlog. DataModel calls uploadList both with listOf(bean) and with an arraylist, and the second call is probably where stored statistics are sent after they have piled up. If that one request fails, the next attempt has to carry every bean again, plus whatever has been added since. Smaller requests would help only if the caller can also find out which of them went through.

A caller could split the list itself and call uploadList once per piece. Each caller would then repeat the same loop and the same rule about stopping at a failure, so I prefer to put this into uploadList as two optional parameters, batchSize and onBatchUploaded. The existing body becomes a private uploadBatch that posts exactly one request, and uploadList becomes the loop around it. The return type stays Boolean, because the existing calls use the result directly in an if, in one case negated. True now means that every batch was accepted, which for a single batch is the same answer as before.

A Boolean alone is not enough once there are several requests. If the first batch is accepted and the second is refused, the result is false, and a caller that keeps all its beans on false would send the first batch twice. onBatchUploaded closes that gap by receiving each batch right after it is accepted, so the caller can mark or remove those beans at once. Returning the list of accepted beans would carry the same information, but it would break the callers that test a Boolean. It would also be lost if a later batch threw an exception.

Take 250 beans. Today they become one body holding all 250, and the answer covers all of them together. With a batchSize of 100 they become batches of 100, 100 and 50. If the second batch fails, onBatchUploaded has run once with the first 100 beans, the last 50 are never sent, and uploadList returns false. If batchSize is left out, it is Int.MAX_VALUE, so 250 is within the limit and the same list goes out in one request, as it does now.

The empty list needs care. Today it is still encrypted and posted, whereas chunked on an empty list yields no batches, so a plain loop would return true without contacting the server. Comparing beans.size with batchSize first avoids this: 0 is within any positive limit, so the empty list itself is posted once. The same comparison means that a list which fits is passed on without being copied. A batchSize of 0 or less is a programming error, and require rejects it before anything is sent, whatever the length of the list.

Exceptions keep their present path. encrypt runs outside the try, so a serialisation or cipher exception still leaves uploadBatch and passes through uploadList to its caller. Batches accepted before that point have already been reported. An exception thrown by onBatchUploaded itself also reaches the caller and is not mistaken for a failed upload. chunked builds all its batches before the first request, so a callback may remove accepted beans from the source list without disturbing the batches still to come. The header comment has to describe the batching too.

Tests should pin down the number and order of requests for a list longer than batchSize, for one exactly as long, and for an empty one. They should also check that a failing middle batch returns false, that the batches after it are not sent, and that only the earlier ones are reported. A call with the list alone should still produce exactly one request, and a batchSize of 0 should throw IllegalArgumentException without producing any.

@@ -3,7 +3,9 @@
  * serialises a list with Gson, encrypts it with the key text from
  * KeyStore.StatisticConfig.statKey3 and wraps the result in a RequestBody. uploadList posts that
  * body synchronously through ApiClient and reports whether the response's sc field reads
- * "success". insert posts a single bean asynchronously, leaving the outcome to a
+ * "success". Given a batchSize, it splits the list and posts one such body per batch, in list
+ * order, until a batch fails; each accepted batch is handed to onBatchUploaded.
+ * insert posts a single bean asynchronously, leaving the outcome to a
  * StatisticUploadCallback. Both pass Statistic.code, Statistic.key and the current time in
  * milliseconds.
  */
@@ -33,6 +35,9 @@
 class StatisticUploader {
 
     companion object {
+        // Default batchSize of uploadList: every bean goes into one request, however long the list.
+        private const val WHOLE_LIST = Int.MAX_VALUE
+
         fun <T> encrypt(sts: List<T>): RequestBody {
             val JSONString = Gson().toJson(sts)
             val keyString = KeyStore.StatisticConfig.statKey3
@@ -67,7 +72,39 @@
             return save.toRequestBody(mediaType, 0, length)
         }
 
-        fun <T : FunmeStatisticBase> uploadList(beans: List<T>): Boolean {
+        /**
+         * Uploads [beans] synchronously and returns true only if every request is accepted.
+         *
+         * Without a [batchSize] all beans go into one request. With one, each request carries at
+         * most that many beans, in list order, and the first failure ends the upload, so later
+         * batches are not sent.
+         *
+         * [onBatchUploaded] runs on the calling thread after each accepted request and receives
+         * the beans it carried. When the result is false, the beans reported there have been
+         * accepted all the same and need not be sent again.
+         *
+         * @throws IllegalArgumentException if [batchSize] is not positive
+         */
+        fun <T : FunmeStatisticBase> uploadList(
+            beans: List<T>,
+            batchSize: Int = WHOLE_LIST,
+            onBatchUploaded: (List<T>) -> Unit = {}
+        ): Boolean {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            // A list within the limit is posted as it is. This includes the empty list, for which
+            // chunked would yield no batch and so no request.
+            val batches = if (beans.size <= batchSize) listOf(beans) else beans.chunked(batchSize)
+            for (batch in batches) {
+                if (!uploadBatch(batch)) {
+                    return false
+                }
+                onBatchUploaded(batch)
+            }
+            return true
+        }
+
+        // Posts all the given beans in a single request.
+        private fun <T : FunmeStatisticBase> uploadBatch(beans: List<T>): Boolean {
             // encrypt runs outside the try, so serialisation or cipher exceptions reach the caller
             // instead of yielding false.
             val body = encrypt(beans)
